In the event header, a long large text takes the whole width of the row and leaves the smaller text beside it no room, so the smaller text ends up outside the header and the user loses that information. Both texts should stay visible in a header of any width. Each should keep to a single line and end in an ellipsis when there is not enough space, and the row should keep the same space on its right as on its left. A short large text must still be shown in full. The two public text fields must keep working as they do now.

The first row is a RelativeLayout in which the large text, txtViewDate, is WRAP_CONTENT with only a left margin, and the smaller one, txtViewDateFull, is tied to it with RIGHT_OF and ALIGN_BOTTOM. That order of dependence is the cause of the problem: the large text is measured as if it were alone, and the smaller one gets whatever is left. Nothing in those rules tells the large text that it has a neighbour.

Take a header 320 pixels wide with a side margin of 10 and a gap of 5, a large text that wants 400 and a smaller one that wants 90. Today the large text may use 310, so it wraps and fills all of that, and its right edge lands on 320. The smaller text is then placed from 325, which is past the end of the header. No exception or warning comes with this; the text is simply not there.

What I want is a negotiation in which the large text keeps its priority, but a bounded amount of room is held back for the smaller one. The amount is what the smaller text really needs, including its margins, and never more than half of the usable row. In the example the usable width is 300, the smaller text asks for 95, and half is 150, so 95 is reserved. The large text gets at most 205 and ends in an ellipsis, and the smaller one runs from 220 to 310, fully readable.

The opposite case matters just as much. With the same header, a large text of 50 and a smaller one of 400, the reservation stops at 150, so the large text has a limit of 150 and still takes only its 50. The smaller text then gets the real remainder, 245 after its gap, and is shortened. The reservation is a ceiling for the large text and not a fixed column, so short headings leave no hole in the row.

I considered plain LinearLayout weights first. Giving only the large text a weight would let a very long smaller text shrink it to nothing, and giving both a weight would cut a short heading although it fits. Setting a maximum width on the large text from a measure override would also work, but that setter requests a new layout in the middle of measuring. A small horizontal LinearLayout subclass that overrides measureChildWithMargins avoids both: LinearLayout measures its children in order through that method, so adding the reserved width to the used width for the large text is enough.

Moving away from RelativeLayout means restoring the vertical placement by other means. Bottom gravity puts both texts on the lower edge, and I turn baseline alignment off so that the bottom margin of the smaller text goes on lifting it as it does now. The side space moves from the left margin of the large text into the row's padding on both sides, which leaves the starting position alone and adds the missing space at the right end. In a right-to-left layout the row mirrors, and since the gap is a left margin it would fall on the outer side; I accept that here.

Both texts become single-line with an ellipsis at the end. A wrapped smaller text has no good place to go when it hangs from the bottom of its neighbour, and a wrapped heading makes the header grow. The visible consequence is that a line break inside either text is now drawn as a space. If the owner hides the smaller text with GONE, nothing is reserved, and with an unspecified row width there is nothing to share, so the large text is measured without a limit in that case too.

For callers the surface stays put. FragmentCalendarWeek constructs the header from a context, and WeeklyEventHeaderHolder picks up txtViewDate and txtViewDateFull; both fields remain public TextViews filled in by the constructor. The id on the large text no longer serves any layout rule, but I keep it because other code may look the view up by it, and its comment has to say so. The layout params of the two texts change type, so code that casts them to the RelativeLayout kind would break; that is unlikely but still has to be checked.

A test should measure and lay out the header at a fixed width and compare edges. It should pin that a long large text leaves the smaller one entirely inside the row, that a short large text keeps its natural width beside a very long smaller one, that both stay at one line, and that hiding the smaller text gives its room back. Changing a text after the first layout and measuring again is worth covering as well, since the reservation has to follow the current text.

@@ -8,11 +8,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -34,9 +35,9 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(ContextCompat.getColor(context, R.color.usergroup_bgcolor));
 
-        RelativeLayout relativeLayout1 = new RelativeLayout(context);
-        relativeLayout1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(relativeLayout1);
+        HeaderRow headerRow = new HeaderRow(context);
+        headerRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(headerRow);
 
         Resources resources = context.getResources();
         // Each dimension is cast to int, which drops fractional pixels.
@@ -46,23 +47,23 @@
         int color = ContextCompat.getColor(context, com.privalia.outputobo.R.color.colorUtilAccent);
         Typeface medium = Typeface.create(resources.getString(R.string.font_family_medium), Typeface.NORMAL);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = lmp_2;
+        // Padding on the row keeps the same space free at both ends, whichever text comes last.
+        headerRow.setPadding(lmp_2, 0, lmp_2, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtViewDate = new TextView(context);
         txtViewDate.setLayoutParams(layoutParams);
-        // This id anchors the second text's ALIGN_BOTTOM and RIGHT_OF rules, so both views must
-        // stay in the same RelativeLayout.
+        // The row itself does not need this id; it stays for code that looks the view up by it.
         txtViewDate.setId(com.privalia.outputobo.R.id.util_id_2);
         txtViewDate.setTypeface(medium);
         // 25 is given in dip, so it scales with screen density but not with the user's font-size
         // setting.
         txtViewDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
         txtViewDate.setTextColor(color);
-        relativeLayout1.addView(txtViewDate);
+        txtViewDate.setSingleLine(true);
+        txtViewDate.setEllipsize(TextUtils.TruncateAt.END);
+        headerRow.addView(txtViewDate);
 
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, com.privalia.outputobo.R.id.util_id_2);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, com.privalia.outputobo.R.id.util_id_2);
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom-aligned with the large text, the smaller text shares its baseline area, and this
         // margin lifts it slightly off the shared bottom edge.
         layoutParams.bottomMargin = bmp_2;
@@ -71,7 +72,9 @@
         txtViewDateFull.setLayoutParams(layoutParams);
         txtViewDateFull.setTextColor(color);
         txtViewDateFull.setTypeface(medium);
-        relativeLayout1.addView(txtViewDateFull);
+        txtViewDateFull.setSingleLine(true);
+        txtViewDateFull.setEllipsize(TextUtils.TruncateAt.END);
+        headerRow.addView(txtViewDateFull);
 
         // The divider's height comes from a dimension resource, and it spans the full width below
         // the text row.
@@ -83,4 +86,38 @@
 
     }
 
+    /**
+     * Measures the large text first but holds back room for the smaller one, so that a long large
+     * text is shortened instead of pushing the smaller text out of the header.
+     */
+    private class HeaderRow extends LinearLayout {
+
+        HeaderRow(Context context) {
+            super(context);
+            // Both texts rest on the bottom edge. Baseline alignment would override the bottom
+            // margin of the smaller text.
+            setGravity(Gravity.BOTTOM);
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            if (child == txtViewDate && txtViewDateFull.getVisibility() != GONE
+                    && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                widthUsed += getReservedWidth(MeasureSpec.getSize(parentWidthMeasureSpec));
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+
+        // What the smaller text needs with its margins, but never more than half of the usable row.
+        private int getReservedWidth(int rowWidth) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            txtViewDateFull.measure(unspecified, unspecified);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtViewDateFull.getLayoutParams();
+            int wanted = txtViewDateFull.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int usable = rowWidth - getPaddingLeft() - getPaddingRight();
+            return Math.min(wanted, usable / 2);
+        }
+    }
+
 }
